When the register box layout and its binding drift apart, binding fails with an exception that names only the first missing child. Someone fixing the layout then has to rebuild and run again just to learn which child is missing next.

Binding should report every required child that is absent in one exception. When only one child is missing, the message should stay exactly as it is today. When several are missing, one message should list all of them in the order title, info, button.

A missing child should also take precedence over a child that exists but has the wrong type.

Today `bind` runs inside a labelled block named `missingId`. It looks up `title`, then `info`, then `button` with `ViewBindings.findChildViewById`. Before each lookup it stores the id in a local `id`, and it breaks out of the block at the first null. After the block it turns that one id into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. So the exception can only ever mention one view: the first that is absent. Any later absences are never looked for.

That is the gap. The file's header says this binding exists specifically to check that each child exists and to name what is missing. For a layout with three required children, stopping at the first one throws away information the method could easily gather. If a layout lacks both `info` and `button`, today's message names only `...:id/info`. The developer fixes that, runs again, and only then learns about `...:id/button`.

The shape I want is to do all three lookups first, then collect the names of every null result, then throw once. To keep the single-missing case byte-for-byte the same, the message stays "Missing required view with ID: " followed by the one resource name when exactly one child is absent. When two or three are absent, I use the plural wording "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. Anything catching it, or a test matching on the one-view text, keeps working.

I considered keeping the labelled-break structure and accumulating inside it. But the whole point of the label was to skip the remaining lookups, and that is exactly the behaviour being removed. A straight sequence of lookups followed by a check reads more plainly. The repeated "if null, append its name" step is the same for every child, so I put it in a small private static helper, `appendIfMissing`. It takes the root, the looked-up child, the id and a `StringBuilder`. It appends the resource name with a comma separator only when the child is null, and returns 1 or 0. Summing the three calls gives the count that picks the wording. Java evaluates the operands of `+` left to right, so the names land in title, info, button order, matching today's lookup order. The comment about `getResourceName` producing the package:type/entry form and throwing `Resources.NotFoundException` for an unknown id moves into that helper, since that is where the call now lives.

Types are the subtle part. Today the lookups assign straight into `TextView` and `Button` locals, so the generic return of `findChildViewById` is checked with a cast at each assignment. A wrongly typed `title` therefore throws `ClassCastException` at once, before `info` or `button` are even looked up. In the new code I hold the three results as plain `View` and cast only in the final `new RegisterBoxBinding(...)` call, next to the existing `(LinearLayout) rootView` cast. That way a missing view is always reported ahead of a wrongly typed one, which is what the task asks for.

One observable shift in that ordering is this case: a mistyped `title` together with a missing `button`. It used to throw `ClassCastException` and now throws the missing-view `NullPointerException` naming `button`. The opposite case does not change: a missing `title` together with a mistyped `info` gave the `NullPointerException` naming `title` before, and it still does.

Two concrete inputs show the difference. First, a root whose children carry `title` and `info` but no `button`. Under the present lines, `id` ends as `R.id.button` and the message is "Missing required view with ID: " followed by the package-qualified `id/button` name. Under the new lines exactly one helper call returns 1, so the text is identical.

Second, a root with only `title`. Under the present lines the block breaks at `info`, and the message names only `id/info`. Under the new lines two helper calls return 1, and the message becomes "Missing required views with IDs: " followed by the `id/info` name, a comma and space, and the `id/button` name. With all three absent, it lists title, info and button.

Callers are untouched. `RegisterFragment` calls `RegisterBoxBinding.inflate(inflater, container, false)`, and `inflate` still inflates, adds the root to the parent only when asked, and delegates to `bind`. For a correct layout every lookup succeeds, the count is zero, and the same binding object comes back with the same fields. No public signature changes. `getResourceName` is now called once per missing id rather than once overall. Every id involved is this module's own `R.id` value, so resolving several of them carries no new risk of `NotFoundException` beyond today's.

Comments need mending in two places. The file header says the exception names "the first one missing", which becomes false, so it should say it names every one missing. The comments inside `bind` describe `id` keeping the latest lookup and the labelled block's fall-through. Those go away with the block, replaced by a comment explaining that all lookups run before anything is reported and that the casts come last on purpose.

A test should pin down four things. With one child missing in each position, the message must equal the existing singular text. With two or three missing, the plural text must list the names in title, info, button order, separated by ", ". A complete layout must bind successfully with the right field instances. And a layout with a mistyped `title` and a missing `button` must throw `NullPointerException` naming `button`, not `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the register_box layout: a LinearLayout root with a title, an info text
  * and a button. Unlike the sibling bindings, bind checks that each child exists and throws an
- * exception naming the first one missing. Only the inflate form that takes a parent and an attach
- * flag is offered.
+ * exception naming every one missing, so a broken layout is diagnosed in a single pass. Only the
+ * inflate form that takes a parent and an attach flag is offered.
  */
 package databinding;
 
@@ -62,38 +62,46 @@
         return bind(root);
     }
 
-    @NonNull
-    public static RegisterBoxBinding bind(@NonNull View rootView) {
-        // id keeps the id of the latest lookup, so the exception names the first view absent.
-        int id;
-        // Each failed lookup breaks out of this labelled block, which skips the return and falls
-        // through to the throw below.
-        missingId: {
-            id = R.id.title;
-            // findChildViewById searches only the root's children. For example, if title and info
-            // are found but button is not, id holds R.id.button when the block exits.
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.info;
-            TextView info = ViewBindings.findChildViewById(rootView, id);
-            if (info == null) {
-                break missingId;
-            }
-
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            return new RegisterBoxBinding((LinearLayout) rootView, title, info, button);
+    /**
+     * Appends the resource name of id to names when child is null, separating entries with a
+     * comma, and returns how many names were appended.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull StringBuilder names) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
         }
         // getResourceName turns the id into its package:type/entry form for the message. It throws
         // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    @NonNull
+    public static RegisterBoxBinding bind(@NonNull View rootView) {
+        // Every child is looked up before anything is reported, so the exception names all the
+        // absent views, in lookup order, rather than only the first. findChildViewById searches
+        // only the root's children.
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+        View info = ViewBindings.findChildViewById(rootView, R.id.info);
+        View button = ViewBindings.findChildViewById(rootView, R.id.button);
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, title, R.id.title, missingIds)
+                + appendIfMissing(rootView, info, R.id.info, missingIds)
+                + appendIfMissing(rootView, button, R.id.button, missingIds);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The casts run only once every child is known to exist, so a missing view is reported
+        // ahead of one with the wrong type.
+        return new RegisterBoxBinding((LinearLayout) rootView, (TextView) title, (TextView) info, (Button) button);
     }
 }
